Every start or due date a user sets takes two steps: pick the day, then pick an hour and minute. Screens where the time is always the same, such as a start at 09:00, still have to ask for it. Let the host of the view fix the time of day for the start date and for the due date separately, so that picking the day is enough. If the fixed time would put the start after the due date, the user should still be asked. Impossible times must be rejected. Change reporting stays the same, and hosts that set nothing see no difference.

After a day is picked for the start date, the calendar from pickStartDateTime goes to openDueTimePicker. That function always calls PickerDialogUtils.showTimePickerWithRange, and the value is saved only inside the callback of that dialog. openStartTimePicker does the same for the due date. Nothing in either function lets the host say that the hour and minute are already known, so the second dialog cannot be avoided.

The need is therefore an optional time of day for each date. I keep the start and due settings separate, because a host may want a start at 09:00 while still asking for the due time. Both default to null, and null means that the time picker opens as it does now. A host that never touches the setting keeps the present flow.

I put the decision at the top of the two time picker functions rather than in the click handling. Each function already receives the calendar of the picked day, so it is the one place where the choice between a known time and a question belongs. The comment beside the call to openDueTimePicker says that the function asks for hour and minute. That is no longer always true, so the comment has to change as well. The file header describes the whole flow and needs a sentence about it too.

The time picker does a second job besides asking: it receives the opposite date as a range limit. Skipping the dialog also skips that limit. Without a replacement, a fixed start of 09:00 on a day whose due time is 08:00 would be saved with the start after the due date. The new path therefore has to compare the two dates itself before saving.

When the order would break, I see two choices: move the value to the limit, or fall back to the dialog. Moving it would store a time that neither the host nor the user chose. Falling back opens the picker with the same arguments as today, so the user resolves the conflict knowingly. I prefer the fallback, and it also keeps the new code small because the existing dialog call stays where it is.

The fallback has one trap. The picker receives the calendar of the picked day and probably uses it as its initial selection. If I wrote the fixed hour into that calendar before checking the order, the dialog would open on the very time that was just refused. So atTime clones the calendar, sets HOUR_OF_DAY and MINUTE on the clone, and returns its Date. Only those two fields are set, which matches the picker callback, so seconds are treated the same way on both paths.

Take a fixed start of 9 to 0 and a due date of 15 March at 18:00, and let the user pick 15 March as the start day. Today the time picker opens and nothing is saved until it is confirmed. With the new check, the candidate is 15 March 09:00, which is not after 18:00, so it is saved at once and onStartDateChanged receives it with fromPicker true. If the due date is 15 March at 08:00 instead, 09:00 is after it, and the time picker opens as it does today.

The comparison allows equality: a start exactly at the due time is accepted, and so is a due date exactly at the start time. I have to check that the time picker treats its limits as inclusive too, because the two paths should agree. A missing opposite date must not block the fixed time, so null passes. For the start date I also let DateUtils.getMinDate() pass. That value probably marks an unset date, and any real start would be after it. The due check needs no such exception, since a real due date is not before the minimum date.

Both paths now need the same final step: compare the new value with what the view model holds, update the view model, and notify the listener. At present this is a takeIf and let chain inside each dialog callback. Copying the chains would leave four versions of two rules, so I move them into saveStartDate and saveDueDate. The condition is the same inequality against getStartDateCalendar or getDueDateCalendar, and the update still runs before the callback. Choosing a day that gives the value already stored therefore fires nothing on either path.

I keep fromPicker true for a fixed time. The user still chose the day in a picker, and only the hour and minute come from the host. Passing false would probably make listeners treat a user action as a programmatic change. The existing InteractionListener methods already carry everything the host needs, so the interface does not have to grow.

The setters take a nullable Pair of hour and minute, so one call can both set and remove the option. They validate immediately, because Calendar is lenient by default: an hour of 24 would silently roll over to midnight of the next day. With require, 24 to 0 throws IllegalArgumentException at the call that contains the mistake, while 23 to 59 is accepted. The fields are read only when a day has been picked, so the setters work before or after bind, and a later call affects the next pick.

Tests should pin down that a fixed time saves and notifies once without opening the time picker, for the start and for the due date. They should also cover the fallback when the order would break, the accepted case of equal times, and a start date with no due date. Another case should pick the stored value again and expect no callback. One more should set the option, pass null, and expect the time picker to return. Finally, out-of-range hours and minutes should be rejected, with 0 to 0 and 23 to 59 as the accepted extremes.

@@ -5,7 +5,8 @@
  * lifecycle, and subscribes LiveData observers that drive row visibility, enabled state and the
  * formatted date texts. Taps on either row are combined with the latest date and limit calendar to
  * open the picker. The chosen value is written to the view model and then reported to the optional
- * InteractionListener with fromPicker true.
+ * InteractionListener with fromPicker true. When the host fixes a time of day, a picked day takes
+ * that time, and the time picker opens only if the start would otherwise fall after the due date.
  */
 package com.lanvaza.component.taskdate
 
@@ -49,6 +50,10 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     private var interactionListener: InteractionListener? = null
 
+    // Hour and minute given to a picked day; null means the time picker asks for them.
+    private var fixedStartTime: Pair<Int, Int>? = null
+    private var fixedDueTime: Pair<Int, Int>? = null
+
     // Caches views looked up by id
     private val views = mutableMapOf<Int, View>()
     /**
@@ -85,6 +90,27 @@
 
     fun setInteractionListener(listener: InteractionListener) {
         interactionListener = listener
+    }
+
+    /**
+     * Gives every picked start day this hour (0-23) and minute instead of opening the time picker,
+     * unless the start would then fall after the due date. Null brings the time picker back.
+     */
+    fun setFixedStartTime(time: Pair<Int, Int>?) {
+        fixedStartTime = time?.also { requireTimeOfDay(it) }
+    }
+
+    /**
+     * Same as setFixedStartTime for the due date; the time picker still opens if the due date
+     * would fall before the start date.
+     */
+    fun setFixedDueTime(time: Pair<Int, Int>?) {
+        fixedDueTime = time?.also { requireTimeOfDay(it) }
+    }
+
+    // Calendar is lenient, so an hour of 24 would otherwise move the date to the next day.
+    private fun requireTimeOfDay(time: Pair<Int, Int>) {
+        require(time.first in 0..23 && time.second in 0..59) { "Not a time of day: $time" }
     }
 
     /**
@@ -147,7 +173,7 @@
                             return@doOnNext
                         }
                         // The chosen day becomes a Calendar through pickStartDateTime, then
-                        // openDueTimePicker asks for its hour and minute.
+                        // openDueTimePicker applies the fixed time or asks for hour and minute.
                         PickerDialogUtils.showDatePickerWithRange(context, it.first, it.second, null, true, { view, year, monthOfYear, dayOfMonth ->
                             openDueTimePicker(viewModel.pickStartDateTime(year, monthOfYear, dayOfMonth))
                         }, {
@@ -198,24 +224,52 @@
     }
 
     private fun openStartTimePicker(dueDate: Calendar) {
+        val fixedTime = fixedDueTime
+        if (fixedTime != null) {
+            val date = atTime(dueDate, fixedTime)
+            val startDate = viewModel.getStartDateCalendar(date)?.time
+            if (startDate == null || !date.before(startDate)) {
+                saveDueDate(date)
+                return
+            }
+        }
         // The view model's start-date calendar for the picked day goes to the time picker together
         // with dueDate, and the picker's callback mutates dueDate in place.
         val currentDueDate = viewModel.run { getStartDateCalendar(dueDate.time) }
         PickerDialogUtils.showTimePickerWithRange(context, dueDate, null, currentDueDate) { _, hourOfDay, minute, _ ->
             dueDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
             dueDate.set(Calendar.MINUTE, minute)
-            // Saved and reported only when it differs from getDueDateCalendar for that time; for
-            // example, re-picking an unchanged 10:30 fires no update and no callback.
-            dueDate.time
-                    .takeIf { it != viewModel.getDueDateCalendar(it)?.time }
-                    ?.let {
-                        viewModel.updateDueDate(it)
-                        interactionListener?.onDueDateChanged(it, true)
-                    }
+            saveDueDate(dueDate.time)
+        }
+    }
+
+    // Works on a copy, so the time picker can still open with the untouched day.
+    private fun atTime(day: Calendar, time: Pair<Int, Int>): Date {
+        val calendar = day.clone() as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, time.first)
+        calendar.set(Calendar.MINUTE, time.second)
+        return calendar.time
+    }
+
+    // Saved and reported only when it differs from getDueDateCalendar for that time; for
+    // example, re-picking an unchanged 10:30 fires no update and no callback.
+    private fun saveDueDate(date: Date) {
+        if (date != viewModel.getDueDateCalendar(date)?.time) {
+            viewModel.updateDueDate(date)
+            interactionListener?.onDueDateChanged(date, true)
         }
     }
 
     private fun openDueTimePicker(startDate: Calendar) {
+        val fixedTime = fixedStartTime
+        if (fixedTime != null) {
+            val date = atTime(startDate, fixedTime)
+            val dueDate = viewModel.getDueDateCalendar(date)?.time
+            if (dueDate == null || dueDate == DateUtils.getMinDate() || !date.after(dueDate)) {
+                saveStartDate(date)
+                return
+            }
+        }
         // The view model's due-date calendar for the picked day goes to the time picker alongside
         // startDate.
         val currentStartDate = viewModel.run { getDueDateCalendar(startDate.time) }
@@ -223,14 +277,16 @@
                 startDate, currentStartDate, null) { _, hourOfDay, minute, _ ->
             startDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
             startDate.set(Calendar.MINUTE, minute)
-            // Skipped when equal to what getStartDateCalendar returns, so an unchanged start time
-            // triggers no update and no callback.
-            startDate.time
-                    .takeIf { it != viewModel.getStartDateCalendar(it)?.time }
-                    ?.let {
-                        viewModel.syncStartDateUpdate(it)
-                        interactionListener?.onStartDateChanged(it, true)
-                    }
+            saveStartDate(startDate.time)
+        }
+    }
+
+    // Skipped when equal to what getStartDateCalendar returns, so an unchanged start time
+    // triggers no update and no callback.
+    private fun saveStartDate(date: Date) {
+        if (date != viewModel.getStartDateCalendar(date)?.time) {
+            viewModel.syncStartDateUpdate(date)
+            interactionListener?.onStartDateChanged(date, true)
         }
     }
 
